When a credential update through /auth cannot be written to daemon.properties, the request reports 500, yet the new user and password are already live in memory. The daemon then authenticates with a credential the caller was told was not set, and it disappears on restart. A failed save should leave the previous credential in force. Two updates at the same moment should not interleave their writes. Resubmitting the current credential should not rewrite the file.

Today the update path in doGet validates the query and then sets "user" and "password" on NiagaraDaemon.props inside a synchronized block. Only after that block does it call NiagaraDaemon.saveProps(). If that call throws an IOException, the servlet logs the error and returns 500, but the new values stay in the shared props. The daemon probably authenticates against those in-memory properties, so the credential has changed in practice even though the client was told the request failed. On the next restart the old file contents come back. Memory and disk disagree, and the caller cannot tell which credential is in force.

The lock has a second gap. It covers only the two setProperty calls and not the save. Two concurrent updates can therefore interleave: A sets, B sets, A saves B's values, B's save fails. The outcome depends on timing. Moving saveProps inside the same synchronized(NiagaraDaemon.props) block makes each update one unit of set, save and possibly roll back. Properties is a Hashtable and its store methods lock the same object, so re-entering that lock from saveProps is harmless. I still have to check that saveProps takes no other lock that someone could hold while waiting on props.

For the rollback I read the old "user" and "password" before changing anything and put them back if the save fails. A key may have been absent, and getProperty then gives null. setProperty with null would throw, so a small private helper removes the key when the old value is null and sets it otherwise. I prefer that to the other shape the code suggests, building a copy of the properties and swapping it in. The props object is a shared static that other code probably holds a reference to, so replacing it is not an option. Restoring two keys in place is the narrowest change.

While the old values are in hand, it costs nothing to skip the write when both new values equal them. Resubmitting the current credential then returns 200 without touching the file. The response is the same as before, because the XML is built afterwards from the props either way.

Take props with user=admin and password=x. A request with update=true, user=ops and password=y whose save fails currently returns 500 and leaves ops/y in memory. After the change it returns 500 with admin/x restored. A request that resends admin/x currently rewrites daemon.properties and returns 200 with user name "admin". After the change it returns the same 200 and body and does not write the file. The 400 checks for an empty value, a non-file domain or a mismatched authtype come before all of this and do not change. The class comment needs a sentence on what a failed save means now.

A test should make saveProps fail, for example with a read-only properties file, and assert both the 500 and that getProperty("user") still gives the prior value. It should also cover a key that was absent beforehand and is absent again after the failure. A second case should send the current credential and check that the file's modification time does not move.

@@ -14,6 +14,8 @@
  * &lt;user name=".."/&gt; for the daemon.properties credential ("digest/file").
  * GET /auth?update=true&amp;authtype=..&amp;user=..&amp;password=.. sets that credential and saves it
  * to daemon.properties; an empty value, or an authtype other than the daemon's, gets 400.
+ * If daemon.properties cannot be saved the previous credential stays in force and the request
+ * gets 500; resubmitting the current credential does not rewrite the file.
  */
 public class AuthServlet extends DaemonServlet {
 
@@ -33,14 +35,21 @@
             if (!file || !authtype.equalsIgnoreCase(type) || user.length() == 0 || password.length() == 0)
                 return 400;
             synchronized(NiagaraDaemon.props) {
-                NiagaraDaemon.props.setProperty("user", user);
-                NiagaraDaemon.props.setProperty("password", password);
-            }
-            try {
-                NiagaraDaemon.saveProps();
-            } catch(IOException e) {
-                NiagaraDaemon.getFilter().error("auth: cannot save daemon.properties: " + e);
-                return 500;
+                String oldUser = NiagaraDaemon.props.getProperty("user");
+                String oldPassword = NiagaraDaemon.props.getProperty("password");
+                if (!user.equals(oldUser) || !password.equals(oldPassword)) {
+                    NiagaraDaemon.props.setProperty("user", user);
+                    NiagaraDaemon.props.setProperty("password", password);
+                    try {
+                        NiagaraDaemon.saveProps();
+                    } catch(IOException e) {
+                        // put the saved credential back so memory matches daemon.properties
+                        restore("user", oldUser);
+                        restore("password", oldPassword);
+                        NiagaraDaemon.getFilter().error("auth: cannot save daemon.properties: " + e);
+                        return 500;
+                    }
+                }
             }
         }
 
@@ -53,4 +62,12 @@
         xout.w("</auth>\n</authInfo>\n");
         return 200;
     }
+
+    /** Puts back a daemon.properties value, or removes the key if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            NiagaraDaemon.props.remove(key);
+        else
+            NiagaraDaemon.props.setProperty(key, value);
+    }
 }
